The welcome screen leaves no trace of what happens on it. When someone signs up and lands on the wrong registration screen, or loses a promocode on the way, the log cannot tell us which diary type was picked, whether a promocode was there, or whether the next screen began to start. Please have the screen write debug log entries for its creation, its three actions, the chosen registration type and the start of that registration. The entries must say what became of the promocode but never contain its value. Navigation, animations and passed arguments stay as they are.

ActWelcome is mostly a router. clickedSignUp opens the diary-type dialog with three callbacks, clickedSignIn starts ActLogin, and clickedContactUs opens the contact dialog. None of these paths writes anything to the log, and neither does the end of onCreate. If a user ends up somewhere unexpected, logcat holds nothing from this class that says which action or callback ran.

The sign-up path needs this most, because its three callbacks look almost the same but treat the promocode differently. The pregnancy and new-diary callbacks pass args?.promocode, while the invitation callback passes null as the second value of ActAddDiaryByInviteMvp.Args. The existing comment describes this same split, so I leave it alone. The effect is silent at runtime, though: a promocode that came in with the arguments does not travel on, and nothing records it. A log entry that only says "sign up" would miss the most useful fact here.

I therefore describe the promocode with one of three words. It is "absent" when args is null or its promocode is null, "forwarded" when it exists and the chosen screen receives it, and "dropped" when it exists and the chosen screen does not. A small private function, logRegistrationChosen, works this out, so that the three callbacks cannot drift apart in wording. Only the word goes into the message, since the code itself has no place in logcat and its presence is enough to diagnose a routing problem. An empty string counts as "forwarded" in the first two callbacks, which is accurate, because those callbacks do pass an empty string on.

Take a launch with the promocode "SPRING". Today, choosing the pregnancy diary starts ActAddPregnancyDiary with that code and this class logs nothing. With the change, the log gets "Chosen: pregnancy diary, promocode forwarded" and then "Start action reached: pregnancy diary". Choosing the invitation in the same launch gives "Chosen: diary by invitation, promocode dropped", and the screen still receives null. If the activity is started without arguments, each of the three choices reports "promocode absent".

I want two entries per registration because a choice and a start are different events. The choice is logged before the intent builder is touched, and the second entry sits in the existing addOnStartAction block, just ahead of overridePendingTransition. If the first entry appears without the second, the navigation stopped somewhere in between. I word the second message as "Start action reached" and not as "screen opened", because the block probably runs right around startActivity and proves nothing about the target screen. overridePendingTransition remains the last expression of each block, so the value of the lambda does not change. The sign-in builder has no start action, and I do not add one only for logging, so sign in gets a single entry.

The timing of args deserves some care. It is lazy, and I could report the promocode as soon as onCreate finishes, but that would move the first read of the arguments to every launch of the screen. I keep the read in the dialog callbacks and log only whether the activity is being restored in onCreate. One read is new: the invitation callback now evaluates args, which it does not do at present. getArgs probably just reads the intent extras and returns null when there are none, as the first two callbacks already rely on, but this is worth a quick check.

For the output I use the platform's android.util.Log at debug level, with a TAG in a private companion object. If the project has its own logging wrapper, swapping it in later is simple. I write the registration names as plain text and do not take them from the class objects, because class names can change in a minified build and the messages should stay searchable. NewAuthHelper starts this activity by its class and ActivityComponent injects it, and neither is affected.

A test should pin down the three promocode words: a present code with each of the three choices, and missing arguments with at least one. It should also assert that the code's value appears in no message, and that the invitation screen still receives null while the other two receive the code.

@@ -7,6 +7,7 @@
 package com.dorrinex.ui.ActWelcome
 
 import android.os.Bundle
+import android.util.Log
 import com.dorrinex.R
 import com.dorrinex.base.activity.BaseActivity
 import com.dorrinex.base.extensions.getArgs
@@ -44,46 +45,79 @@
         // The view is bound before it becomes the content view.
         mvpView.bindView()
         setContentView(mvpView.rootView)
+        Log.d(TAG, "Welcome screen created, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Logs the registration picked in the diary-type dialog and what becomes of the promocode.
+     * The value of the promocode is never logged.
+     */
+    private fun logRegistrationChosen(registration: String, passesPromocode: Boolean) {
+        val promocodeState = when {
+            args?.promocode == null -> "absent"
+            passesPromocode -> "forwarded"
+            else -> "dropped"
+        }
+        Log.d(TAG, "Chosen: $registration, promocode $promocodeState")
     }
 
     inner class PresenterImplementer : ActWelcomeMvp.Presenter {
 
         override fun clickedSignUp() {
+            Log.d(TAG, "Sign up clicked")
             // The three lambdas are, in the dialog's parameter order, the pregnancy diary, the new
             // diary and the diary by invitation. The promocode goes to the first two, while the
             // invitation screen gets null as its second value.
             messagesManager.showDiaryTypeSelectDialog(
                 {
+                    logRegistrationChosen("pregnancy diary", passesPromocode = true)
                     navigationManager.builderIntent
                         .setActivityToStart(ActAddPregnancyDiary::class.java)
                         .addArgs(ActAddPregnancyDiaryMvp.Args(true, args?.promocode))
-                        .addOnStartAction { overridePendingTransition(R.anim.fade_in, R.anim.fade_out) }
+                        .addOnStartAction {
+                            Log.d(TAG, "Start action reached: pregnancy diary")
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        }
                         .startActivity()
                 }, {
+                    logRegistrationChosen("new diary", passesPromocode = true)
                     navigationManager.builderIntent
                         .setActivityToStart(ActAddDiaryNew::class.java)
                         .addArgs(ActAddDiaryNewMvp.Args(true, args?.promocode))
-                        .addOnStartAction { overridePendingTransition(R.anim.fade_in, R.anim.fade_out) }
+                        .addOnStartAction {
+                            Log.d(TAG, "Start action reached: new diary")
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        }
                         .startActivity()
                 }, {
+                    logRegistrationChosen("diary by invitation", passesPromocode = false)
                     navigationManager.builderIntent
                         .setActivityToStart(ActAddDiaryByInvite::class.java)
                         .addArgs(ActAddDiaryByInviteMvp.Args(true, null))
-                        .addOnStartAction { overridePendingTransition(R.anim.fade_in, R.anim.fade_out) }
+                        .addOnStartAction {
+                            Log.d(TAG, "Start action reached: diary by invitation")
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        }
                         .startActivity()
                 })
         }
 
         override fun clickedSignIn() {
+            Log.d(TAG, "Sign in clicked")
             navigationManager.builderIntent
                 .setActivityToStart(ActLogin::class.java)
                 .startActivity()
         }
 
         override fun clickedContactUs() {
+            Log.d(TAG, "Contact us clicked")
             // this@ActWelcome is needed because inside the inner class this is the presenter, not
             // the activity.
             ContactUsManager.showDialog(this@ActWelcome)
         }
     }
+
+    private companion object {
+        const val TAG = "ActWelcome"
+    }
 }
